Fix how an action reports failures when it holds several operations of the same class. Today they share one failure alarm per triggering alarm. If one fails and a later one in the same phase succeeds, the failure alarm is cleared straight away and the fault goes unnoticed. In the reverse order the alarm is cleared and raised again on every run. Within a phase, the failure alarm should stay up if any of these operations failed, name each one that did, and clear only when all that ran succeeded. Alarm keys, log entries and actions without such duplicates must behave as now.

The cause sits in the loop of execute. Each operation gets a key from createOperationalRuleKey, and that key is built from the action id, the simple class name of the operation and the key of the alarm. Nothing in it tells two operations of the same class apart. Yet the loop reports each operation on its own: a success clears the alarm under that key, a failure raises it, and the last operation to report wins.

Take an action with id "A1" and name "Notify" that holds two WriteToEventLogOperation entries, run for an alarm with key "disk". Both use "Action/A1/WriteToEventLogOperation/disk". Say the first throws with the reason "log full" and the second succeeds. Under the present lines the failure is logged and raised, then the second success calls clearOperationalAlarm with the same key. The operator is left with no failure alarm although one of the two entries was never written.

Turn the order round and the result is right in the end but noisy. The first success clears whatever the last run raised, and the second failure raises it again. Every further run of that action for "disk" repeats the pair, so a steady fault looks like one that keeps coming and going. If both fail, the alarm is raised twice under one key with two different texts, and probably only one of them survives for the reader.

The obvious other cure is to make the key unique, for instance by adding the position of the operation. I decide against it. The alarm action executor also calls createOperationalRuleKey with an operation and a key, and failure alarms that are already active carry the present form. A changed key would leave those alarms with no success to clear them, and moving an operation in the list would have the same effect. The key is fine as a name for "this class of operation in this action for this alarm"; what is wrong is that one operation speaks for all of them.

So I keep the key and gather the outcome of the operations that share it. A small private KeyOutcome holds the key, the failures recorded so far and whether an operation is still running. It is created inside execute and lives in a local map, not in a field, because the component can be run for many alarms and nothing should carry over from one call to the next. The map is indexed by the class-name part of the key, and I take that part from one helper that createOperationalRuleKey uses too, so the grouping and the key cannot drift apart.

When to report matters as much as what to report. Waiting until the end of the phase for everything would be simplest, but operations receive the key themselves, and some probably finish their work later and report under it on their own. A late clear could then wipe out a failure they have just raised. I therefore settle a key as soon as no later operation of the phase shares it. For an action with one operation per class, that is right after the operation has run, which is exactly when the present lines report.

That look ahead needs the operations of the phase as a list, so the selection by flags moves into selectOperations with the same precedence: the alarm-changing flag wins, then the severity-ignoring flag, and the rest are preserving. The check for normal alarms stays in the loop, since it reads the severity of the alarm and an earlier operation of the same phase may just have lowered it. Judging it up front would run operations that are skipped today.

This leaves one case the look ahead cannot foresee. Two operations of one class are selected, the first runs and lowers the alarm to normal, and the second is then skipped because it is not executed for normal alarms. The first outcome was kept open for a partner that never ran. A finally block settles whatever is still open, so that first success still clears its alarm. Skipped operations take no part in the outcome, just as they report nothing today.

The finally block also covers an operation that leaves with an Error, which the catch of Exception does not stop. Failures recorded before it are still raised. An outcome whose last operation never came back counts as neither success nor failure unless an earlier one failed, so the alarm is left as it stands. For a single operation that equals the present result, where an Error skips both the clear and the raise. A key is taken out of the map before it is settled, so a raise that throws does not lead to a second attempt on the way out.

One detail of the present try block is easy to lose. The clear stands inside it, so an exception thrown by clearOperationalAlarm is caught, logged and raised as a failure of the operation. With the clear moved into settle, the same exception would escape to the caller. I catch it there and record it against the last operation that ran, which gives the same log entry and the same alarm as now for an operation that is alone under its key.

The texts stay the same where only one operation failed. The log entry is still written per failure at the moment it happens. In the first example the alarm now reads "Action 'Notify' failed to run ", the operation, " : log full", as the present raise does, only it is no longer cleared by the second entry. If the second also fails with "access denied", there is one raise whose text carries both operations with their reasons, separated by a semicolon. The rule that a failure alarm never causes another failure alarm holds on, since settle asks isRuleActionFailure before it raises.

There is a limit I accept. The three phases are separate entry points, so two operations of one class that fall into different phases still settle the key separately. Joining them would need state that outlives a call, or a new parameter for the executor. The flags are probably fixed per class, in which case the situation does not arise; that is worth a check in the operation classes.

The comments have to follow. The class description ties the failure alarm to a single operation, which is no longer the rule, the text at the top speaks only of failures being caught per operation, and the comment on the phase order names execute as the place where phases are compared, while the comparison that picks the operations moves to selectOperations. The description of createOperationalRuleKey should say openly that operations of one class get the same key.

Tests should pin the order cases with two operations of one class: failure then success must raise once and never clear, success then failure must raise once without a clear before it, two failures must raise once with both reasons, and two successes must clear once. An operation of another class between the two must be reported before the pair is. A single operation should clear or raise straight after it ran, with the present text, and a pair whose second member is skipped on a now normal alarm must still clear.

@@ -3,8 +3,10 @@
  * it against an alarm. Matching and the three phase methods are separate entry points that share
  * the pStopActions and pExecuted flags passed in. Each phase walks the same operation list and
  * keeps only the operations whose flags place them in that phase. Failures are caught per
- * operation, so later operations still run. The id-based key prefix ties each RuleActionFailure
- * alarm to this action, which lets createOperationalAlarmFilter find them all.
+ * operation, so later operations still run. They are reported per failure-alarm key: operations
+ * of the same class share a key, so their results are gathered and reported together. The
+ * id-based key prefix ties each RuleActionFailure alarm to this action, which lets
+ * createOperationalAlarmFilter find them all.
  */
 package com.raldaro.adk.configuration.component;
 
@@ -22,8 +24,11 @@
 import com.raldaro.adk.util.ObjectUtil;
 import com.raldaro.adk.util.log.AgentLogManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.simpleframework.xml.Attribute;
@@ -34,7 +39,9 @@
  * ascending order. Operations run in three phases: those changing the alarm (suppress, decrease
  * severity), those acting on it (email, run program, ...), then those ignoring severity changes
  * (stop processing). A failing operation raises a RuleActionFailure operational alarm keyed
- * "Action/id/OperationClass/alarmKey", cleared again when the operation next succeeds.
+ * "Action/id/OperationClass/alarmKey". Operations of the same class share that alarm: within a
+ * phase it is raised once, naming every one of them that failed, and it is cleared only when all
+ * of them that ran succeeded.
  */
 public class ActionComponent extends Component
 {
@@ -42,10 +49,64 @@
     private enum Phase
     {
         /**
-         * Declaration order documents the run order, but execute only compares phases for
+         * Declaration order documents the run order, but phases are only ever compared for
          * equality.
          */
         ALARM_CHANGING, ALARM_PRESERVING, SEVERITY_CHANGE_IGNORING
+    }
+
+    /**
+     * What has come so far of the operations of one phase that share a failure-alarm key. It
+     * lives only while the phase runs, so nothing carries over to the next phase or alarm.
+     */
+    private static final class KeyOutcome
+    {
+        private final KeyPair key;
+
+        /** "operation : reason" for each failure in running order, separated by "; ". */
+        private final StringBuilder failures = new StringBuilder();
+
+        private AbstractOperation lastOperation;
+
+        /** Stays true when an operation is left by an Error, which nobody catches here. */
+        private boolean running;
+
+        KeyOutcome(KeyPair pKey)
+        {
+            key = pKey;
+        }
+
+        void start(AbstractOperation pOperation)
+        {
+            lastOperation = pOperation;
+            running = true;
+        }
+
+        void succeed()
+        {
+            running = false;
+        }
+
+        void fail(String pFailure)
+        {
+            running = false;
+            if (failures.length() > 0)
+            {
+                failures.append("; ");
+            }
+            failures.append(pFailure);
+        }
+
+        /** True when every operation started so far has returned normally. */
+        boolean isSuccess()
+        {
+            return !running && !isFailure();
+        }
+
+        boolean isFailure()
+        {
+            return failures.length() > 0;
+        }
     }
 
     /**
@@ -217,62 +278,152 @@
 
     /**
      * Runs the operations of one phase in their order and sets pExecuted if any ran. Operations
-     * changing the alarm are not run on normal alarms unless they ask to be.
+     * changing the alarm are not run on normal alarms unless they ask to be. Each failure-alarm
+     * key is reported once, as soon as no later operation of the phase shares it.
      */
     private void execute(Phase phase, ActionInterface pActionInterface, RuleOwner pRuleOwner, Rule pRule, Alarm pAlarm,
                          AtomicBoolean pStopActions, AtomicBoolean pExecuted)
     {
+        final List<AbstractOperation> phaseOperations = selectOperations(phase);
+        // The outcomes not reported yet, by the part of the key that the operation decides.
+        final Map<String, KeyOutcome> openOutcomes = new LinkedHashMap<String, KeyOutcome>();
+        try
+        {
+            for (int index = 0; index < phaseOperations.size(); index++)
+            {
+                final AbstractOperation operation = phaseOperations.get(index);
+                // The normal-alarm exclusion applies only to the alarm-changing phase; the other
+                // phases run on normal alarms too. It is tested here and not on selection, as an
+                // earlier operation may have changed the severity.
+                if (phase == Phase.ALARM_CHANGING && pAlarm.getSeverity().compareTo(Severity.NORMAL) <= 0
+                        && !operation.isExecutedForNormalAlarms())
+                {
+                    continue;
+                }
+                final String keyPart = getOperationKeyPart(operation);
+                KeyOutcome outcome = openOutcomes.get(keyPart);
+                if (outcome == null)
+                {
+                    outcome = new KeyOutcome(createOperationalRuleKey(operation, pAlarm.getKey()));
+                    openOutcomes.put(keyPart, outcome);
+                }
+                // Set before the run, so pExecuted records the attempt even when the operation throws.
+                pExecuted.set(true);
+                outcome.start(operation);
+                try
+                {
+                    operation.execute(pActionInterface, pAlarm, pRule, pRuleOwner, outcome.key, pStopActions);
+                    outcome.succeed();
+                }
+                catch (Exception exception)
+                {
+                    recordFailure(outcome, operation, exception, pRule, pAlarm);
+                }
+                if (!containsKeyPart(phaseOperations.subList(index + 1, phaseOperations.size()), keyPart))
+                {
+                    // Removed first, so the finally block never reports it a second time.
+                    openOutcomes.remove(keyPart);
+                    settle(outcome, pRuleOwner, pRule, pAlarm);
+                }
+            }
+        }
+        finally
+        {
+            // Still open are keys whose later operations were skipped, or cut off by an Error.
+            for (final KeyOutcome outcome : openOutcomes.values())
+            {
+                settle(outcome, pRuleOwner, pRule, pAlarm);
+            }
+        }
+    }
+
+    /**
+     * @return the operations belonging to the phase, in their order
+     */
+    private List<AbstractOperation> selectOperations(Phase phase)
+    {
+        final List<AbstractOperation> selected = new ArrayList<AbstractOperation>();
         for (final AbstractOperation operation : getOperations())
         {
             // The alarm-changing flag wins over the severity-ignoring flag; an operation with
             // neither flag falls into the preserving phase.
             final Phase operationPhase = operation.isChangingAlarmState() ? Phase.ALARM_CHANGING
                     : (operation.isIgnoringSeverityChange() ? Phase.SEVERITY_CHANGE_IGNORING : Phase.ALARM_PRESERVING);
-            // The normal-alarm exclusion applies only to the alarm-changing phase; the other
-            // phases run on normal alarms too.
-            if (operationPhase != phase || (phase == Phase.ALARM_CHANGING
-                    && pAlarm.getSeverity().compareTo(Severity.NORMAL) <= 0 && !operation.isExecutedForNormalAlarms()))
-            {
-                continue;
-            }
-            // Built once, so the same key both clears and raises the failure alarm for this
-            // operation and alarm.
-            final KeyPair operationalRuleKey = createOperationalRuleKey(operation, pAlarm.getKey());
-            // Set before the run, so pExecuted records the attempt even when the operation throws.
-            pExecuted.set(true);
+            if (operationPhase == phase)
+            {
+                selected.add(operation);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean containsKeyPart(List<AbstractOperation> pOperations, String pKeyPart)
+    {
+        for (final AbstractOperation operation : pOperations)
+        {
+            if (getOperationKeyPart(operation).equals(pKeyPart))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the failure at once and keeps it for the report on the key. Every failure is logged,
+     * including those for which settle raises no failure alarm.
+     */
+    private void recordFailure(KeyOutcome pOutcome, AbstractOperation pOperation, Exception pException, Rule pRule, Alarm pAlarm)
+    {
+        final String failure = pOperation + " : " + ADKException.getUserFriendlyMessage(pException);
+        AgentLogManager.logAction(AgentLogManager.LogLevel.ERROR, pRule, pAlarm, this, pOperation, createFailureMessage(failure));
+        pOutcome.fail(failure);
+    }
+
+    /**
+     * Reports what came of all operations sharing a key: clears the failure alarm if every one
+     * succeeded, raises it if any failed, and leaves it alone if the last one never returned.
+     */
+    private void settle(KeyOutcome pOutcome, RuleOwner pRuleOwner, Rule pRule, Alarm pAlarm)
+    {
+        if (pOutcome.isSuccess())
+        {
             try
             {
-                operation.execute(pActionInterface, pAlarm, pRule, pRuleOwner, operationalRuleKey, pStopActions);
                 // Clearing after every success, whether or not a failure alarm exists, is how an
                 // earlier failure gets resolved.
-                pRuleOwner.clearOperationalAlarm(OperationalRuleType.RULE_ACTION_FAILURE, operationalRuleKey);
+                pRuleOwner.clearOperationalAlarm(OperationalRuleType.RULE_ACTION_FAILURE, pOutcome.key);
             }
             catch (Exception exception)
             {
-                final String message = "Action '" + name + "' failed to run " + operation + " : "
-                        + ADKException.getUserFriendlyMessage(exception);
-                // Every failure is logged, including those for which no failure alarm is raised
-                // below.
-                AgentLogManager.logAction(AgentLogManager.LogLevel.ERROR, pRule, pAlarm, this, operation, message);
-                // No failure alarm about a failure alarm, so a failing action cannot feed itself.
-                if (!pAlarm.isRuleActionFailure())
-                {
-                    pRuleOwner.raiseOperationalAlarm(OperationalRuleType.RULE_ACTION_FAILURE, operationalRuleKey, "", message, null, true);
-                }
-            }
-        }
+                // A clear that fails counts as a failure of the operation that led to it.
+                recordFailure(pOutcome, pOutcome.lastOperation, exception, pRule, pAlarm);
+            }
+        }
+        // No failure alarm about a failure alarm, so a failing action cannot feed itself.
+        if (pOutcome.isFailure() && !pAlarm.isRuleActionFailure())
+        {
+            pRuleOwner.raiseOperationalAlarm(OperationalRuleType.RULE_ACTION_FAILURE, pOutcome.key, "",
+                    createFailureMessage(pOutcome.failures.toString()), null, true);
+        }
+    }
+
+    private String createFailureMessage(String pFailures)
+    {
+        return "Action '" + name + "' failed to run " + pFailures;
     }
 
     /**
      * @param pOperation the operation concerned
      * @param pKey the key of the alarm it ran for; null counts as empty
-     * @return the key of the RuleActionFailure alarm for the operation, "Action/id/OperationClass/key"
+     * @return the key of the RuleActionFailure alarm for the operation, "Action/id/OperationClass/key";
+     *         operations of the same class get the same key
      */
     public KeyPair createOperationalRuleKey(AbstractOperation pOperation, String pKey)
     {
         // For example, id "A1", a WriteToEventLogOperation and alarm key "disk" give
         // "Action/A1/WriteToEventLogOperation/disk".
-        return new KeyPair(getOperationalRuleKeyPrefix() + pOperation.getClass().getSimpleName() + "/" + (pKey == null ? "" : pKey));
+        return new KeyPair(getOperationalRuleKeyPrefix() + getOperationKeyPart(pOperation) + "/" + (pKey == null ? "" : pKey));
     }
 
     /**
@@ -289,6 +440,15 @@
                 return alarm.isRuleActionFailure() && alarm.getKey() != null && alarm.getKey().startsWith(prefix);
             }
         };
+    }
+
+    /**
+     * The part of the failure-alarm key that the operation decides. Also used to find the
+     * operations sharing a key, so that the grouping always follows the key.
+     */
+    private static String getOperationKeyPart(AbstractOperation pOperation)
+    {
+        return pOperation.getClass().getSimpleName();
     }
 
     private String getOperationalRuleKeyPrefix()
